The editor's Back icon always points left, in every layout direction. In a right-to-left layout "back" should point right, so the chevron leads the wrong way unless each call site flips it by hand. Offer a direction-aware version of the chevron alongside the existing one: it should look identical to Back in left-to-right layouts and be mirrored in right-to-left ones, and it should be cached like Back. Existing uses of Back must keep the same fixed, left-pointing icon and the same hotfix behaviour, because some screens may rely on it never flipping.

Back is built by ImageVector.Builder with a name, a default size of 36 by 36 dp and a 36 by 36 viewport. Nothing there mentions layout direction, and the builder's autoMirror parameter defaults to false. The resulting vector therefore draws the same way everywhere, and a right-to-left screen gets a chevron that points towards the reading direction instead of away from it.

The simplest fix would be to pass autoMirror = true for Back itself. I reject that because it would change what existing callers draw in right-to-left layouts. An image editor may well have places, such as a step control beside a timeline, where the chevron has to keep pointing left, and any caller that already flips the icon by hand would end up flipping it twice. So Back stays as it is, and a second property, BackAutoMirrored, gives callers the direction-aware icon when they want it.

Both icons need the same outline, and I don't want two copies of the path data that could drift apart. I move the construction into a private function, backIcon, which takes the autoMirror flag and passes it to the builder. The flag also selects the vector's name: "Back" when false, as now, and "BackAutoMirrored" when true, so the two can be told apart in tooling. The size, viewport and path are shared, so a later correction to the shape reaches both icons.

The cache has to change with this. A single nullable backIcon field can hold only one vector, and if both properties used it, whichever was read first would decide what the other returned. I replace it with a small map keyed by the flag, which can never hold more than two entries. I choose ConcurrentHashMap over a plain mutable map because the present null check and assignment have no lock, and an unsynchronised map is a worse thing to race on than a single field. If two threads do race on a first read, each may build a vector, but getOrPut on a concurrent map keeps one and returns it to both.

The hotfix check needs a deliberate decision. Back consults backChangeQuickRedirect first and returns the replacement without touching the cache, and that order has to stay. The constant 145075 identifies reads of Back, so sending the new property through it would hand back a replacement meant for the fixed icon, probably one that does not mirror. I therefore leave BackAutoMirrored out of the redirect, and I make the comment on the hook say that it covers reads of Back only.

Take the outline point at x 14.16, y 18.703, near the tip on the left. Today it is drawn at 14.16 in both layout directions. Afterwards Back still draws it at 14.16 in both, because its flag is false. BackAutoMirrored draws it at 14.16 in a left-to-right layout and at 36 minus 14.16, which is 21.84, in a right-to-left one, with y still 18.703. The tip then sits on the right, and the chevron points right.

The mirroring happens when the vector is painted, not when it is built, so one cached instance serves both directions and nothing has to be rebuilt if the direction changes. It does depend on the vector being drawn through Compose's usual vector painter, as Icon and Image do; code that walks the path nodes itself would still see the left-pointing outline. The Compose version in use must also offer autoMirror on the builder, which is probably so but still has to be checked.

A test should pin down that Back has autoMirror false and the name "Back", that BackAutoMirrored has autoMirror true, and that both have the same size and viewport. It should read the two properties in both orders and check that each returns its own instance, and the same one on a second read. With a redirect set, only Back should consult it.

@@ -1,6 +1,7 @@
 /*
- * Supplies IconPack.Editor.Back, a 36 by 36 left-pointing chevron built once and cached behind the
- * same hotfix check as the other getters.
+ * Supplies IconPack.Editor.Back, a 36 by 36 left-pointing chevron cached behind the same hotfix
+ * check as the other getters, and IconPack.Editor.BackAutoMirrored, the same chevron mirrored in
+ * right-to-left layouts.
  */
 package com.mimenix.compose.icon.editor
 
@@ -17,14 +18,17 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.compose.icon.IconPack
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Public hook. When it is set, reads go first to PatchProxy.a with the constant 145075.
+ * Public hook. When it is set, reads of Back go first to PatchProxy.a with the constant 145075.
+ * Reads of BackAutoMirrored never consult it.
  */
 @JvmField
 var backChangeQuickRedirect: ChangeQuickRedirect? = null
 
-private var backIcon: ImageVector? = null
+// Keyed by the autoMirror flag, so it holds at most two vectors.
+private val backIcons = ConcurrentHashMap<Boolean, ImageVector>()
 
 val IconPack.Editor.Back: ImageVector
     get() {
@@ -37,15 +41,27 @@
                 return result.b as ImageVector
             }
         }
-        if (backIcon != null) {
-            return backIcon!!
-        }
-        backIcon = ImageVector.Builder(
-            name = "Back",
+        return backIcon(autoMirror = false)
+    }
+
+/**
+ * The Back chevron for layouts that follow the reading direction. It points left in left-to-right
+ * layouts and is mirrored to point right in right-to-left ones. Use Back where the chevron must
+ * always point left.
+ */
+val IconPack.Editor.BackAutoMirrored: ImageVector
+    get() = backIcon(autoMirror = true)
+
+// Both icons share this outline. Only the name and the autoMirror flag differ.
+private fun backIcon(autoMirror: Boolean): ImageVector =
+    backIcons.getOrPut(autoMirror) {
+        ImageVector.Builder(
+            name = if (autoMirror) "BackAutoMirrored" else "Back",
             defaultWidth = 36.0.dp,
             defaultHeight = 36.0.dp,
             viewportWidth = 36.0f,
-            viewportHeight = 36.0f
+            viewportHeight = 36.0f,
+            autoMirror = autoMirror
         ).apply {
             // A single closed outline that never crosses itself, so EvenOdd fills it exactly as
             // NonZero would.
@@ -79,5 +95,4 @@
                 close()
             }
         }.build()
-        return backIcon!!
     }
